Today the only way to get a field entity for an identifier is `FieldNE.createNE`, and it always registers a new entity in the shared table when none matches. Code that only wants to ask whether a field entity already exists has no way to do so without creating one as a side effect. It would also trigger the standard-error message for untyped identifiers. Add a way to look up the existing field entity for an identifier that never registers anything and stays silent for untyped identifiers. Existing callers of `createNE` must behave exactly as before.

The static factory createNE does four things in one body. It rejects a null identifier. It rejects an identifier whose getType() is null and prints "fieldne is null bacuse dt is null" to standard error in that case. It resolves the type through ultimateActualType and resolvedDefinition, loads the identifier into the shared skeleton taken from NEArray.skelNEs[FIELD_NE], and asks NEArray.findNE for a match. If there is no match it builds a new FieldNE and hands it to NEArray.putInTable. So the probe and the registration always come as a pair.

That pairing is the gap. Any code that wants to know whether a field entity already exists for a given Ident_ST has only createNE to call. As a side effect, that call puts a fresh entity into the table whenever the answer would have been "no". A query changes the state it is asking about. An untyped identifier also produces the diagnostic on standard error, even though the caller only asked a question. Nothing inside this class gives a read-only path.

I want a lookup entry point that runs the same validation and the same skeleton probe but stops after findNE. It should return the registered entity or null, never call putInTable, and not print. On top of it, a small boolean convenience reads more naturally at call sites that only branch on existence.

I could simply copy the first half of createNE into a new method. Then the type check, the two resolution calls and the skeleton loading would live in two places and could drift apart. For example, someone might later change how the type is resolved in one copy and not the other, and lookup and creation would disagree about which entities match. Instead I move the shared part into one private static helper that validates the identifier, resolves its type, loads the skeleton and returns it, or returns null when the identifier or its type is missing. createNE and the lookup both call it. Creation and lookup then cannot diverge in what they consider a match.

The diagnostic is the one place where the two paths must differ. createNE must keep printing exactly the same text under exactly the same condition, because callers and anyone watching standard error may rely on it. The lookup should be quiet. A boolean report parameter on the helper handles this with no second copy of the check, and the message string stays character for character as it is. The comment that used to sit on the null-type branch in createNE moves with the branch into the helper. I adjust it to say the report happens only when asked.

The two resolution calls on dt assign results that nothing afterwards reads. It is tempting to drop them. But resolvedDefinition in particular probably resolves or caches something on the type, and removing it could change what later comparisons see. That is not what this task is about, so both calls move into the helper unchanged and run on both paths. The lookup therefore touches the type in the same way createNE always has, and a lookup followed by a create sees the same state as a create alone.

Another design would be a boolean flag on createNE itself to suppress registration. createNE is called from at least two places in the program, from the member entity code and from the entity manager. A new parameter would mean either an overload or touching every caller. A separately named method keeps createNE's signature and meaning intact, and it says clearly at the call site that nothing is created.

Edge cases. A null identifier gives null from both paths, as today. An identifier with a null type gives null from both, with the message only from createNE. The shared skeleton is overwritten by the lookup just as it is by createNE, because both load the identifier into it. Code that relied on the skeleton's contents between calls was already exposed to that through createNE, so the lookup adds no new hazard of that kind. The skeleton also has to have been installed at NEArray.skelNEs[FIELD_NE] before either path runs. The entity manager does that today, and the lookup depends on it just as createNE does.

As an example, take an identifier named x with REFNO 17 and a known type, and nothing registered for it yet. Today createNE registers a new FieldNE whose nameString is "x-17" and returns it. Under the new code createNE does the same. The lookup returns null and leaves the table as it was, so a later createNE call still creates and registers the entity, and from then on the lookup returns that same object. For a second identifier whose getType() returns null, createNE prints the message and returns null both before and after, while the lookup returns null with nothing printed.

The convenience predicate is just the lookup compared against null. It inherits the silence and the lack of registration. I keep it next to the lookup so the read-only entry points sit together after createNE.

The class comment at the top describes createNE's behaviour. It should also mention the read-only path, or a reader would still believe the factory is the only way in. I extend it by one sentence and keep the wording about REFNO labels and the standard-error report as it stands.

Nothing else in the class needs to change. The constructors, load, the data-member setter, the naming methods, serialization, clone, sameNE and havingMember are untouched. The callers of createNE keep getting the same entities and the same side effects.

A test should pin down several things. For an unregistered typed identifier, the lookup returns null and the table does not grow, and a following createNE registers exactly one entity. After that, both the lookup and createNE return the identical object. For an untyped identifier, the lookup returns null with nothing written to standard error, while createNE still writes the original message. For a null identifier, all entry points return null or false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a field declared by an Ident_ST, taking its type and size from that identifier. createNE
  * rejects identifiers without a type and reports the case on standard error. Otherwise it probes
- * the shared skeleton against NEArray and registers a new instance only when none matches. The
- * label pairs the field's name with its REFNO.
+ * the shared skeleton against NEArray and registers a new instance only when none matches.
+ * lookupNE makes the same probe without registering anything and without reporting, so callers
+ * can ask whether a field entity already exists. The label pairs the field's name with its REFNO.
  */
 package prism.NElib;
 
@@ -34,31 +35,59 @@
 
 	static NamedEntity createNE(Ident_ST idst)
 	{
+		FieldNE skelNE = loadSkeleton(idst, true);
+		if (skelNE == null) return null;
+		NamedEntity fne = NEArray.findNE(skelNE);
+		if (fne != null) return fne;
+		FieldNE cne = new FieldNE(idst);
+		NEArray.putInTable(cne);
+		return cne;
+	}
+
+	/*
+	 * Returns the field entity already registered for idst, or null when there is none. Unlike
+	 * createNE it never registers a new instance, and an untyped identifier gives null silently.
+	 */
+	static NamedEntity lookupNE(Ident_ST idst)
+	{
+		FieldNE skelNE = loadSkeleton(idst, false);
+		if (skelNE == null) return null;
+		return NEArray.findNE(skelNE);
+	}
+
+	static boolean hasNE(Ident_ST idst)
+	{
+		return (lookupNE(idst) != null);
+	}
+	
+	void load(Ident_ST idst)
+	{
+		setDataMembers(idst);
+		refno = calc_hash_code();
+	}
+
+	/*
+	 * Checks idst, resolves its type and loads it into the shared skeleton, which is returned.
+	 * Gives null for a missing identifier or a missing type.
+	 */
+	private static FieldNE loadSkeleton(Ident_ST idst, boolean report)
+	{
 		if (idst == null) 	return null;
 
 		Datatype dt = idst.getType();
-		// A missing type is reported on standard error and gives null, so no entity exists for
-		// untyped identifiers.
+		// A missing type gives null, so no entity exists for untyped identifiers. It is reported
+		// on standard error only when report is set.
 		if(dt == null) 
 		{
-			System.err.println("fieldne is null bacuse dt is null");
+			if (report)
+				System.err.println("fieldne is null bacuse dt is null");
 			return null;
 		}
 		dt = dt.ultimateActualType();
 		dt = (Datatype)dt.resolvedDefinition();
 		FieldNE skelNE = (FieldNE)NEArray.skelNEs[FIELD_NE];
 		skelNE.load(idst);
-		NamedEntity fne = NEArray.findNE(skelNE);
-		if (fne != null) return fne;
-		FieldNE cne = new FieldNE(idst);
-		NEArray.putInTable(cne);
-		return cne;
-	}
-	
-	void load(Ident_ST idst)
-	{
-		setDataMembers(idst);
-		refno = calc_hash_code();
+		return skelNE;
 	}
 
 	public Ident_ST getRoot_ST()    { return (Ident_ST)base_obj; }
